The live room message page polls every 5 seconds for as long as its view exists, even while the page is stopped and cannot show anything. A slow request can overlap the next one, and during an outage every failed poll shows the failure toast again. Pulling down on the list only hides the spinner and fetches nothing.

Polling should run only while the page is started, with a fetch as soon as it starts. Requests should never overlap. Repeated failures should slow the polling down, to at most a minute between requests, and show one toast per run of failures. A pull should really fetch, keep the spinner until that request ends, and return polling to its normal pace.

The polling today hangs on a `java.util.Timer`. `delayPost` schedules a task that first runs after 5000 ms and then every 5000 ms, and each run launches `viewModel.getLiveRoomMessageList()` on `lifecycleScope`. The only place that cancels the timer is `onDestroyView`. Between `onActivityCreated` and that moment nothing stops it, so a user who switches to another app for ten minutes leaves about 120 requests behind, none of which can be shown when they complete.

The waste is not the only cost. The results arrive through `viewModel.networkState` and `viewModel.messageList`, both observed with `viewLifecycleOwner`. LiveData delivers to an observer only while its owner is at least started, and it keeps only the latest value. If each response carries only the messages that are new since the last one, which is probably how the view model works, then several batches fetched while the page is stopped overwrite each other and only the last one reaches the list. Fetching only while the observers can receive values closes most of that gap.

That is why I choose `onStart` and `onStop` as the limits rather than `onResume` and `onPause`. The player is already released in `onPause`, so pausing the polling there is tempting. But a paused page can still be visible, for example in multi-window mode, and its observers still receive values, so the list should keep moving. Started to stopped is exactly the span in which a fetched batch can be delivered.

The timer also knows nothing about the request it starts. The task launches a coroutine and returns at once, so a response that takes 7 seconds is still pending when the next request goes out at second 5. Two requests then probably ask for the same messages, and their answers may come back in either order. I want the loop to wait for the request and only then start counting the interval.

A coroutine loop expresses this directly: fetch, join, delay, repeat. I considered keeping the `Timer` and creating it in `onStart`, but it would still need a flag to skip overlapping runs, and changing its period after a failure means cancelling and rescheduling it. The fragment already uses `lifecycleScope`, and `delay` and `Job` come from the same coroutines library as `launch`. A lifecycle helper that repeats a block could also fit, but it depends on the lifecycle library version, which I would have to check first. Two short overrides avoid that question.

Cancelling needs some care. If the loop called the view model itself, `onStop` would cancel a request halfway, and a view model that has already moved its position forward could then lose a batch. So the request gets its own coroutine, kept in `fetchJob`, and the loop only joins it. Cancelling `pollJob` ends the waiting and leaves the request to finish, as it does today when the page stops. If its answer arrives while the page is stopped, LiveData holds it and delivers it on the next start.

The same `fetchJob` solves the overlap with a pull. `fetchMessages` returns the running job if it is still active and launches a new one otherwise. When a user pulls while a poll is pending, the pull waits for that request instead of sending a second one. The same holds when the page stops and starts again quickly: the new loop picks up the old request. This relies on `getLiveRoomMessageList` suspending until the response is handled. It is probably a suspend function, since it is called from inside a coroutine, but that should be confirmed. If it returned early, the joins would simply return early too.

The pull gesture is the most visible gap. Its listener only sets `isRefreshing` to false, so the user sees the spinner vanish and nothing else happens until the next poll. I make the listener call `delayPost`, which cancels the current loop and starts a new one that fetches first. Launching a single extra fetch from the listener would be smaller, but during a long wait after failures the loop would keep sleeping even though the pull had just succeeded. Starting over restores the normal pace as well.

The spinner then has to stay until the request ends. Today the `networkState` observer clears it too, which ties it to a status arriving. I move that into the loop, right after the join, so the spinner disappears when the awaited request is finished, whatever status it reported. If the page stops in the middle of a pull, the loop is cancelled before it clears the spinner, but the loop created in the next `onStart` clears it after its own first join.

Failures need both a slower pace and less noise. LiveData calls an active observer on every `setValue`, even with an equal value, so an outage that yields 500 on each poll shows the toast "请求失败500" every 5 seconds. I count failures in a row in `failedFetches`, reset the count on code 1 and show the toast only when the count reaches 1. The toast text and its duration of 800 stay as they are. `delayPost` sets the count back to zero, so a pull that fails always tells the user, and so does the first failure after the page starts again.

The wait is `5000L shl failedFetches`, with the shift capped at 4 and the result capped at 60 000 ms. Take four responses in a row with the codes 500, 500, 1 and null. Under the present code the requests keep coming every 5 seconds and three toasts appear, for 500, 500 and null. Under the new code the waits after these responses are 10 s, 20 s, 5 s and 10 s, and two toasts appear, for the first 500 and for null. If the outage goes on, the waits grow through 40 s to 60 s, because four failures would give 80 s and the cap cuts that down.

There is one ordering detail. The loop reads `failedFetches` after the join, so the observer should have run by then. With `setValue` on the main thread it has. If the view model uses `postValue`, the observer may run slightly later, and the wait lags one round behind the failures. That only makes the slowdown start one request later, so it does not justify more machinery.

The first fetch moves as well. `onCreateView` launches one today, and with a loop that fetches on start this would be a second request for the same data that `fetchJob` knows nothing about. I take it out there and let `onStart` do it. The room id is already set in the view model by then, and `onActivityCreated` has attached the adapter and the observers. `delayPost` is public, so its name and signature stay, although its first request now goes out at once instead of after 5 seconds. Rooms other than 45011 get their page through `StrategyFragment.newInstance(roomId)`, and nothing changes for that call. A pager neighbour that is started but off screen probably keeps polling as it does now.

A test should use a fake view model source and a controlled dispatcher. It should pin down that no new request starts after `onStop`, that one goes out immediately on the following `onStart`, and that a 7-second response never overlaps another request. It should also check the waits of 10, 20, 40 and 60 seconds, the return to 5 seconds after a success, the single toast per run of failures, and a pull during a long wait that fetches at once and keeps the spinner until the response is in.

@@ -1,10 +1,11 @@
 /*
  * Shows a live room's messages in a list, loading them through a StrategyViewModel shared with the
- * activity and polling again every 5 seconds. onCreateView passes the room id to the view model
- * and starts the first fetch. onActivityCreated then sets up the adapter, the scroll tracking, the
- * observers and the polling timer. New batches go in at the top of the list, and the list scrolls
- * to them only while the user is already at the top. The shared AudioPlayer is released when the
- * page is hidden, paused or loses its view, and the timer is cancelled along with the view.
+ * activity. onCreateView passes the room id to the view model, and onActivityCreated sets up the
+ * adapter, the scroll tracking and the observers. Polling runs from onStart to onStop: it fetches
+ * at once, then every 5 seconds, and waits longer after each failed request, up to a minute. A pull
+ * on the list starts the polling over, which fetches immediately. New batches go in at the top of
+ * the list, and the list scrolls to them only while the user is already at the top. The shared
+ * AudioPlayer is released when the page is hidden, paused or loses its view.
  */
 package cn.belvotec.gcts.ui.liveroom.strategy
 
@@ -21,10 +22,10 @@
 import cn.belvotec.gcts.databinding.FragmentStrategyBinding
 import cn.belvotec.gcts.logic.player.AudioPlayer
 import cn.belvotec.gcts.util.ToastUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.properties.Delegates
 
 class StrategyFragment : Fragment() {
@@ -40,7 +41,15 @@
     internal val viewModel: StrategyViewModel by activityViewModels()
     private var roomId: Int by Delegates.notNull()
 
-    private var timer: Timer? = Timer()
+    // The polling loop, which runs only between onStart and onStop.
+    private var pollJob: Job? = null
+
+    // The latest request, shared by the loop and a pull so that two requests never overlap.
+    private var fetchJob: Job? = null
+
+    // Failed requests in a row. The count sets the wait between polls and mutes repeated toasts.
+    private var failedFetches = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,9 +62,6 @@
         viewModel.roomId = arguments?.getInt("roomId") ?: 0
 
 
-        lifecycleScope.launch {
-            viewModel.getLiveRoomMessageList()
-        }
         return binding.root
 
     }
@@ -71,9 +77,10 @@
         binding.strategyRecyclerView.setHasFixedSize(true)
 
 
-        // The pull gesture only clears the spinner; new data arrives through the 5-second polling.
+        // A pull starts the polling over: it fetches at once and drops any longer wait that earlier
+        // failures built up. The spinner stays until that request has finished.
         binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = false
+            delayPost()
         }
 
 
@@ -90,18 +97,22 @@
         })
 
         initObserver()
-        delayPost()
     }
 
     fun initObserver() {
         viewModel.networkState.observe(viewLifecycleOwner) {
 
-            binding.swipeRefresh.isRefreshing = false
-
-            // Any code other than 1 shows the toast with that code, including null when the
-            // response had no body and 500 when the HTTP call failed.
-            if (it == null || it != 1) {
-                ToastUtil.showToast(activity as Activity, "请求失败$it", 800)
+            // Any code other than 1 is a failure, including null when the response had no body and
+            // 500 when the HTTP call failed.
+            if (it == 1) {
+                failedFetches = 0
+            } else {
+                failedFetches++
+                // Only the first failure in a row shows the toast with its code, so an outage does
+                // not repeat it on every poll.
+                if (failedFetches == 1) {
+                    ToastUtil.showToast(activity as Activity, "请求失败$it", 800)
+                }
             }
         }
 
@@ -143,13 +154,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observers receive values only while the view is started, so the polling keeps to the
+        // same span.
+        delayPost()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the loop ends here. A request already in flight finishes, and its result is
+        // delivered when the view starts again.
+        pollJob?.cancel()
+        pollJob = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Cancelling stops further fetches once the view is gone. Nulling the timer lets delayPost
-        // create a new one, because a cancelled Timer rejects new tasks.
-        timer?.cancel()
-        timer = null
         player.release()
     }
 
@@ -169,18 +191,34 @@
         }
     }
 
-    // Polls for new messages every 5 seconds
+    // Polls for new messages at once and then every 5 seconds, less often while requests fail
     fun delayPost() {
-        // Fires first 5000 ms after scheduling (onCreateView already fetched) and then every
-        // 5000 ms on the Timer's own thread; lifecycleScope moves the request onto the main dispatcher.
-        if (timer == null) timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                lifecycleScope.launch {
-                    viewModel.getLiveRoomMessageList()
-                }
-            }
-
-        }, Date(System.currentTimeMillis() + 5000), 5000)
+        // Starting over ends the earlier loop, so at most one is running. It also resets the
+        // failure count, so the next failure shows its toast again.
+        pollJob?.cancel()
+        failedFetches = 0
+        pollJob = lifecycleScope.launch {
+            while (isActive) {
+                fetchMessages().join()
+                binding.swipeRefresh.isRefreshing = false
+
+                // The wait starts once the request has finished. It is 5 s after a success and
+                // doubles with each failure in a row: 10 s, 20 s, 40 s, then 60 s at most.
+                val wait = (5000L shl failedFetches.coerceAtMost(4)).coerceAtMost(60_000L)
+                delay(wait)
+            }
+        }
+    }
+
+    /**
+     * Returns the request in flight, or starts a new one. It runs in its own coroutine, so
+     * cancelling the polling loop does not cut it off halfway.
+     */
+    private fun fetchMessages(): Job {
+        val running = fetchJob
+        if (running != null && running.isActive) return running
+        return lifecycleScope.launch {
+            viewModel.getLiveRoomMessageList()
+        }.also { fetchJob = it }
     }
 }
